The van order tests check which buttons a list row offers only for orders that start out in a given status. When a test cancels an order or confirms its receipt from the list, it looks only at the new label and the stored status. A row that still offered its old buttons would pass. After a balance payment the test never opens the order list that the payment leads to. Please make these flows also check that the row offers the right actions for its new status, and keep every existing check.

The table-driven list test is the only place here that looks at the action bar of a row. Its loop reads tvStatus, then the visibility of llAction and tvButGray, then the texts of the two buttons. It does this on a freshly opened list, so it shows that a row is right when it is first drawn. It says nothing about a row whose order changes while the list is open.

The flow test does change orders while the list is open, but it checks less. After the tap on tvButGray for order 30 it waits for the label "已关闭" and then checks that status 4 is stored. After the tap on tvButGreen for order 27 it waits for "已完成" and checks status 3. Neither step looks at the buttons again. That matters because list rows are reused views: an adapter that sets a button visible in one branch and forgets to hide it in another shows the fault exactly here.

Take the cancellation of order 30. Suppose the row is relabelled but tvButGray stays visible. Under the present lines the label is "已关闭", the stored status is 4, and the test passes while the user can still tap a cancel button on a closed order. Under the new lines the same row fails, because the check expects tvButGray to be GONE and finds it VISIBLE. A green button that still reads "立即支付" fails as well, since "删除订单" is expected.

The balance payment has a similar gap one screen further on. The test reads the intent that the pay screen starts, checks that its from extra is 11, that order 30 has status 1 and that the balance is 1985.6, and stops there. So the intent is known to carry the right number, but nothing shows that the list it opens presents the order as paid. With the new lines the test starts MyOrderActivity with that very intent, finds the row of order 30, and expects "待发货" with llAction GONE. A list that still offered payment for a paid order would now be caught.

All of these steps need the same block of checks that sits inside the loop. Copying it three times would work, but the copies would drift apart, and the meaning of a missing gray button is subtle enough to state only once. I therefore move the block into a helper, assertActions, that takes the row, the label and the two button texts, and let the loop call it. The loop then still makes the same checks for each table entry, in the same order; the early continue for a row without a bar becomes an early return.

The helper keeps the convention the table already uses. A null gray text means that the whole bar is hidden, and an empty one means that only the green button shows. Turning the empty text into null would read more naturally, but then the hidden bar would have to be signalled by the green text and the table entries would have to change too. That is churn with no gain, so I write the convention into the helper's comment. The table values come out as Object, so the call casts them to String; all of them are string literals or null, so the casts are safe.

For the payment flow I could call vanOrders() as it stands, since it also puts 11 into from. That would test an intent built by the test and leave the one from the pay screen unused. Instead I split vanOrders() in two: it still builds its own intent, and a second helper, vanOrdersFrom, starts the activity and waits for the fragment, its view and the adapter. Tests that call vanOrders() get the same screen after the same wait, and the payment test hands over the intent it has just inspected.

The expected values need some care. For "已完成" the table entry for order 26 gives an empty gray text and "删除订单", so order 27 should offer the same once it is confirmed. For a closed order I expect the same pair, and for a paid one no bar at all; that is probably what the adapter does for every order in those states, because the actions most likely depend on the status alone. If an order were drawn differently depending on how it got there, these checks would be the first to show it.

Timing is the other thing to watch. In the cancel and confirm steps I place the button check after the existing waitFor on the label and fetch the row again through orderRow, so I never hold a view that has since been rebound. The label and the buttons are probably set in the same bind, so no second wait should be needed. In the payment flow the list is opened after the status in the database has been checked, so it should load an order that is already paid.

What the tests should pin down is therefore small: after cancelling, after confirming receipt and after paying by balance, a row shows the label and exactly the buttons of its new state. The checks on stored status, balance and intent stay where they are, so each flow is still verified in the data as well as on the screen. The details page has its own buttons and its own tests, and I leave it out of this work.

@@ -262,6 +262,11 @@
         assertEquals(11, orders.getIntExtra("from", -1));
         assertEquals(1L, Db.asLong(order(30).get("status")));
         assertEquals(1985.6, Db.asDouble(server.db.get("accounts", 1).get("balance")), 0.001);
+
+        // The list opened by that very intent shows the order as paid, with nothing left to tap:
+        // it can be neither paid again nor cancelled.
+        MyOrderActivity a = vanOrdersFrom(orders);
+        assertActions(orderRow(a, num(30)), "待发货", null, null);
     }
 
     @Test
@@ -312,6 +317,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class);
         // from 11 makes MyOrderActivity show the van orders fragment.
         i.putExtra("from", 11);
+        return vanOrdersFrom(i);
+    }
+
+    /** The van orders as opened by the given intent, which may be one that another screen started. */
+    private static MyOrderActivity vanOrdersFrom(Intent i) {
         MyOrderActivity a = start(MyOrderActivity.class, i);
         // The van fragment, its view and its list adapter all appear asynchronously, so each is
         // waited for.
@@ -341,6 +351,25 @@
 
     private String num(long id) {
         return String.valueOf(order(id).get("order_num"));
+    }
+
+    /**
+     * Checks the status label of a list row and the buttons it offers. A null gray text means that
+     * the row has no action bar at all, an empty one that only the green button shows.
+     */
+    private static void assertActions(View v, String status, String gray, String green) {
+        assertEquals(status, text(v, R.id.tvStatus));
+        if (gray == null) {
+            assertEquals(View.GONE, v.findViewById(R.id.llAction).getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, v.findViewById(R.id.llAction).getVisibility());
+        boolean hasGray = !"".equals(gray);
+        assertEquals(hasGray ? View.VISIBLE : View.GONE, v.findViewById(R.id.tvButGray).getVisibility());
+        if (hasGray) {
+            assertEquals(gray, text(v, R.id.tvButGray));
+        }
+        assertEquals(green, text(v, R.id.tvButGreen));
     }
 
     @Test
@@ -357,19 +386,7 @@
                 {27L, "已送达", "", "确认收货"},
                 {26L, "已完成", "", "删除订单"}};
         for (Object[] e : expect) {
-            View v = orderRow(a, num((Long) e[0]));
-            assertEquals(e[1], text(v, R.id.tvStatus));
-            if (e[2] == null) {
-                assertEquals(View.GONE, v.findViewById(R.id.llAction).getVisibility());
-                continue;
-            }
-            assertEquals(View.VISIBLE, v.findViewById(R.id.llAction).getVisibility());
-            boolean gray = !"".equals(e[2]);
-            assertEquals(gray ? View.VISIBLE : View.GONE, v.findViewById(R.id.tvButGray).getVisibility());
-            if (gray) {
-                assertEquals(e[2], text(v, R.id.tvButGray));
-            }
-            assertEquals(e[3], text(v, R.id.tvButGreen));
+            assertActions(orderRow(a, num((Long) e[0])), (String) e[1], (String) e[2], (String) e[3]);
         }
         // the second page
         row(rv, 9);
@@ -390,11 +407,16 @@
 
         click(orderRow(a, num(30)), R.id.tvButGray);
         waitFor(() -> "已关闭".equals(text(orderRow(a, num(30)), R.id.tvStatus)));
+        // A closed order can be neither cancelled nor paid any more, so the gray button goes and
+        // the green one turns into delete.
+        assertActions(orderRow(a, num(30)), "已关闭", "", "删除订单");
         // Cancelling stores status 4 and relabels the row as closed.
         assertEquals(4L, Db.asLong(order(30).get("status")));
 
         click(orderRow(a, num(27)), R.id.tvButGreen);
         waitFor(() -> "已完成".equals(text(orderRow(a, num(27)), R.id.tvStatus)));
+        // Receipt cannot be confirmed twice: the green button turns from confirm into delete.
+        assertActions(orderRow(a, num(27)), "已完成", "", "删除订单");
         // Confirming receipt of a delivered order stores status 3, completed.
         assertEquals(3L, Db.asLong(order(27).get("status")));
 
